The main screen intercepts every hardware key, not just Back. On devices with a menu key the options menu ("Opciones", "Acerca de") never opens, and the volume keys do nothing while this screen is in front. Holding Back, or pressing it again quickly, can stack more than one exit confirmation. If the screen is rotated or destroyed while the confirmation is up, that dialog is left attached to a dead window.

Only Back should be taken over, and it should open at most one confirmation. All other keys should behave as usual, and the dialog should not outlive the activity.

Today `onKeyDown` sets `ret` to true before looking at the key, calls `Salir()` when the key is `KEYCODE_BACK`, and returns `ret` in every case. The comment above it says so: the other keys are consumed with no effect. That is the root of the problem. Returning true from the activity's `onKeyDown` tells the framework the event is handled. The window's own key handling then never runs. That handling is what opens the options menu from a hardware menu key and what changes the volume. So `onCreateOptionsMenu` and `onOptionsItemSelected` exist in this class but cannot be reached from a menu key on this screen, and the volume keys are dead here.

The second weakness is in `Salir()`. Every call builds a new `AlertDialog` through a fresh `Builder`, stores it in a local `alert`, and shows it. Nothing remembers a dialog that is already on screen. When Back is held down, the platform sends repeated key-down events with a growing repeat count. Each one that reaches `onKeyDown` before the dialog takes focus opens another confirmation. A quick double press can do the same. The user then has to answer "Continuar" once per copy.

The third weakness follows from the local variable. The activity holds no reference to the dialog, so it cannot close it when it goes away. The "Salir" button calls `TrainYourself.this.finish()` straight away. A rotation while the question is open also destroys the activity. In both cases a dialog still showing is tied to a window that no longer exists, which the platform reports as a leaked window.

My plan keeps the existing structure and only narrows it. `onKeyDown` still takes over Back and still returns true for it, so Back never quietly closes the app. Now it calls `Salir()` only when `event.getRepeatCount()` is 0. Every other key goes to `super.onKeyDown(keyCode, event)`, which hands menu, volume and the rest back to their normal handling. The doc comment above the method claims the other keys are swallowed, so it has to change with the code.

For the dialog I add a private field, `dialogoSalir`. `Salir()` returns early when that field holds a dialog that `isShowing()`. Otherwise it builds the dialog as before, keeps it in the field and shows it. I considered building the dialog once and reusing it. Rebuilding keeps the builder code exactly as it reads now, and the early return is enough to prevent stacking. The Salir javadoc gains a sentence saying a second call while the dialog is open does nothing. Its existing statement about "Salir" and "Continuar" stays true.

The repeat-count check alone is not enough, because two separate presses both have repeat count 0. The `isShowing` guard covers that case. The guard alone would also cover repeats, because `isShowing()` is true as soon as `show()` returns. Together they cover both cases.

For the leak, the positive button now calls `dialog.dismiss()` before `finish()`, so the dialog is closed before the activity starts tearing down. I also add an `onDestroy` override that dismisses `dialogoSalir` if it is still showing, clears the field, and then calls `super.onDestroy()`. This covers rotation and any other destruction the user did not trigger through the dialog. I keep it `protected`, matching the method it overrides. No new import is needed, since `AlertDialog` is already imported. The database connection and `InstalarDatos` are untouched. The connection is deliberately kept open across instances through `BaseDatos`, and that is a separate concern.

Two examples show the difference. With keyCode `KEYCODE_VOLUME_UP`, the current method returns true and the volume stays where it was. Under the new lines the key reaches `super.onKeyDown` and then the window, and the volume changes. With Back held long enough to produce events with repeat counts 0, 1 and 2, the current code can call `Salir()` up to three times and leave up to three dialogs. The new code calls `Salir()` only for the repeat-0 event, and still returns true for all three. A single Back press with no dialog open behaves exactly as before: one confirmation titled "Cerrar el programa" with the same message, icon and buttons.

The menu key now routes to the existing `onOptionsItemSelected`, which shows the "Opciones" and "Acerca de" toasts. Those texts do not change. Other screens reach this activity through `Navegacion.navegarHaciaActivity` and the tests start it through `inicio()`. Neither depends on how keys are consumed, so they should be unaffected. The public names `onKeyDown` and `Salir` keep their signatures.

A test should pin down three things. A Back key-down with repeat count 0 shows one dialog, and a second Back press while it is visible leaves it at one. A Back event with a non-zero repeat count opens nothing but still returns true. A non-Back key such as menu or volume makes `onKeyDown` return whatever the superclass returns instead of always true. A lifecycle test that destroys the activity with the dialog open should find the dialog no longer showing.

@@ -21,6 +21,9 @@
 
 //Programa
 public class TrainYourself extends Activity {
+    
+    /** Diálogo de confirmación de salida; se guarda para no abrir varios a la vez */
+    private AlertDialog dialogoSalir;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +49,27 @@
     }
     
     
-    /** El botón atrás pregunta si salir; el resto de teclas se consumen sin efecto */
+    /** El botón atrás pregunta si salir; el resto de teclas siguen su tratamiento habitual (menú, volumen...) */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-	      this.Salir();
+	      // Mantener pulsado genera repeticiones; solo la primera pulsación pregunta
+	      if (event.getRepeatCount() == 0) {
+	         this.Salir();
+	      }
+	      return true;
 	   }
-	   return ret;
+	   return super.onKeyDown(keyCode, event);
 	}
 	  
 	/**
 	 * Only "Salir" finishes this activity; "Continuar" just closes the dialog and leaves the
-	 * screen as it was.
+	 * screen as it was. If the dialog is already on screen, calling this again does nothing.
 	 */
 	public void Salir(){
+
+	   if (dialogoSalir != null && dialogoSalir.isShowing()) {
+	      return;
+	   }
 
    	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
    	   builder.setMessage("¿Desea salir realmente de la aplicación? ");
@@ -68,6 +78,7 @@
    	   builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
    	      public void onClick(DialogInterface dialog, int id) {
    	    	 
+   	    	  dialog.dismiss();
    	    	  TrainYourself.this.finish();
    	      }
    	   });
@@ -78,11 +89,20 @@
    	      }
    	   });
 
-   	   AlertDialog alert = builder.create();
+   	   dialogoSalir = builder.create();
 
-   	   alert.show();
+   	   dialogoSalir.show();
 	  	   
 	   }
+    
+    /** Cierra el diálogo de salida si sigue abierto, para que no quede ligado a una actividad destruida */
+    protected void onDestroy() {
+    	if (dialogoSalir != null && dialogoSalir.isShowing()) {
+    		dialogoSalir.dismiss();
+    	}
+    	dialogoSalir = null;
+    	super.onDestroy();
+    }
     
     ///Opciones de menú
     // TODO :La opción información no se asocia con ningún comportamiento particular por lo que se puede asociar una acción que nos lleve a una pantalla de información
